The location screen only shows today's opening hours. Someone planning a visit for tomorrow or the weekend cannot see when the place is open or which days it is closed. A location with hours set only for certain days shows no hours at all on other days. Today's line should stay as it is by default. A tap on it should expand to the whole week, with today's line highlighted, and a second tap should fold it back. The expanded state should survive rotation. When nothing is known for today but other days have hours, those days should still be shown.

Today the hours line is built by `getTodayHours`. It takes the location's property and turns `Calendar.DAY_OF_WEEK - 1` into a string, "0" for Sunday through "6" for Saturday. If that string is in the comma-separated `getOffday()` list, it returns the closed-today text. Otherwise it starts from the general `getDinein_hours_start`/`getDinein_hours_end` and lets a matching `LocationPropertyTimingData` entry override them. If either time is empty it returns null, and `initUI` then hides `TextView_locationHours`. Only one day of the week is ever looked at, and the rest of the schedule, which the data clearly carries, never reaches the screen.

The most useful extension is the full week in the same place. The per-day logic already exists; it is just welded to "today". I split it into two helpers, both taking a day number 0–6. `isOffday` holds the off-day check. `getDayTimes` resolves the general hours plus the per-day override and returns the start/end pair, or null when either is empty. `getTodayHours` keeps its exact output on top of those two helpers: closed text, `sections_hours_today` with shortened times, or null. It now takes the day as a parameter, so the same computed day feeds both the today line and the week.

The week is built by a new method that walks seven days starting from today, `(today + i) % 7`. Each day gets a line made of the short weekday name and then either "-" for an off day or "start - end" via `shortTime`. A day that is neither off nor has hours is skipped, because there is nothing true to say about it. The lines go into a `SpannableStringBuilder`, and today's line gets a bold `StyleSpan`. If no line was produced, the method returns null.

Day names come from `DateFormatSymbols.getShortWeekdays()`, which is indexed by the `Calendar` constants with Sunday at 1. So day d maps to `dayNames[d + Calendar.SUNDAY]`. This keeps the names localized without any new string resources, which matters because I only want to depend on strings that already exist: `sections_closed_today` and `sections_hours_today`. Both say "today", so neither fits the other days. That is why the week lines use the bare day name with plain separators.

An alternative is to put the week in its own view below the today line. The layout only has the one hours TextView, though, and a tap-to-expand on that view keeps the screen as compact as it is now. The default collapsed state shows exactly what users see today, so nothing changes unless they tap. The same `onClick` switch that handles the phone and map views gets a `TextView_locationHours` case that flips `mShowWeek` and calls a small `showHours` method to set either the today text or the week text.

The visibility rules fall out of one fact. Whenever `getTodayHours` is non-null, today's line is also in the week, because both come from the same off-day and times checks. So the week is null only when the property is null or no day has anything. In that case the view is hidden, as it is today whenever the today text is null. If today has no hours but the week does, the week is shown directly with no toggle, since there is nothing to collapse to. If both exist, the view becomes clickable, but only when the week has more than one line, checked by looking for a newline. A one-line week would just repeat today's information, so in that case `mShowWeek` is forced false and no listener is set.

The expanded state is saved in `onSaveInstanceState` under a private key and read back in `onCreate` from `savedInstanceState`. This follows the same pattern as the arguments bundle read there. When the view is rebuilt from the back stack without a new `onCreate`, the field simply keeps its value, which is also correct. The restored value is only honored when the toggle is actually offered, because the one-line case resets it.

Example one: a property with off day "0", general hours "08:00:00" to "22:00:00", and a timing entry for day "5" of "10:00:00" to "23:00:00", viewed on a Wednesday, so today is 3. The current code shows `sections_hours_today` with 08:00 and 22:00. The new code shows the same by default. After a tap, in an English locale, it shows Wed 08:00 - 22:00 in bold, then Thu 08:00 - 22:00, Fri 10:00 - 23:00, Sat 08:00 - 22:00, Sun -, Mon 08:00 - 22:00 and Tue 08:00 - 22:00. A second tap returns to the single line.

Example two: a property with no general hours, only a timing entry for day "5", again on a Wednesday. The current code computes null for today and hides the hours entirely, although the data says the place opens on Friday. The new code shows the single line "Fri 10:00 - 23:00", not clickable. If the only off day is today and no day has hours, both versions show the closed-today text, and the week is just today's "-" line, so no toggle appears.

Edge cases I checked: a null property still yields null for both and a hidden view. Off-day strings with spaces still match, thanks to the trim kept in `isOffday`. Times shorter than six characters pass through `shortTime` untouched, as before. A timing entry whose day is not a digit string simply never matches, which is today's behaviour as well. When several timing entries share a day, the last one still wins, exactly as the current loop does; I am not changing that semantics here.

Nothing outside this fragment needs to change. The arguments it reads, the top bar setup and the other views are untouched, and the holder activity still just instantiates the class while the test checks its type. The new imports are the Android `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, plus `java.text.DateFormatSymbols`, all platform or standard library. The class comment still says it shows today's opening hours, so I extend it to mention the tap that widens to the whole week.

The new state is three fields alongside the existing ones: the view, the today text and the week text. `showHours` can then redraw without recomputing, plus the boolean and the key constant. Calling `Calendar.getInstance()` once in `initUI` and passing the day down also means the today line and the week agree, even if the view is built right at midnight.

A test should pin down that the collapsed text equals what the old code produced for the same property and day. It should check that the expanded text starts with today and has at most seven lines. Off days should render "-" and days without hours should be absent. A single-line week must not make the view clickable. With no hours for today but some for another day, the week should be visible without a toggle. The expanded state should survive a save and restore of the fragment.

@@ -1,9 +1,13 @@
 package com.galnevel.sections.location;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,14 @@
 import com.galnevel.play.HolderActivity;
 import com.galnevel.play.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
  * Shows one location: its address, phone (a tap dials it), a link that opens the map at it, the
- * distance from the user and today's opening hours. Opened straight from the tab when there is one
- * location (NUMBER_OF_LOCATIONS 1), otherwise from the location list.
+ * distance from the user and today's opening hours, which a tap widens to the whole week. Opened
+ * straight from the tab when there is one location (NUMBER_OF_LOCATIONS 1), otherwise from the
+ * location list.
  */
 public class LocationDetailsFragment extends Fragment implements View.OnClickListener
 {
@@ -29,6 +35,11 @@
 	HomeTabData homeTabData;
 	LocationDataModel mLocation;
 	int mNumberOfLocations;
+	private static final String STATE_SHOW_WEEK = "SHOW_WEEK_HOURS";
+	boolean mShowWeek;
+	TextView mHoursTV;
+	String mTodayHours;
+	CharSequence mWeekHours;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,6 +52,17 @@
 			mLocation = bundle.getParcelable("LOCATION_DATA_MODEL");
 			mNumberOfLocations = bundle.getInt("NUMBER_OF_LOCATIONS");
 		}
+		if(savedInstanceState != null)
+		{
+			mShowWeek = savedInstanceState.getBoolean(STATE_SHOW_WEEK);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_WEEK, mShowWeek);
 	}
 
 	@Override
@@ -114,46 +136,132 @@
 			distanceTV.setText(getString(R.string.sections_distance, distance / 1000));
 		}
 
-		TextView hoursTV = (TextView) rootLayout.findViewById(R.id.TextView_locationHours);
-		String hours = getTodayHours(mLocation.getLocationPropertyDataModel());
-		if(hours == null)
-		{
-			hoursTV.setVisibility(View.GONE);
-		}
-		else
-		{
-			hoursTV.setText(hours);
-		}
+		mHoursTV = (TextView) rootLayout.findViewById(R.id.TextView_locationHours);
+		LocationPropertyDataModel property = mLocation.getLocationPropertyDataModel();
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		mTodayHours = getTodayHours(property, today);
+		mWeekHours = getWeekHours(property, today);
+		// Today's line is always part of the week when there is one, so no week means no hours.
+		if(mWeekHours == null)
+		{
+			mHoursTV.setVisibility(View.GONE);
+		}
+		else if(mTodayHours == null)
+		{
+			// Nothing known for today, so the rest of the week is all there is to show.
+			mHoursTV.setText(mWeekHours);
+		}
+		else
+		{
+			if(mWeekHours.toString().indexOf('\n') >= 0)
+			{
+				mHoursTV.setOnClickListener(this);
+			}
+			else
+			{
+				mShowWeek = false;
+			}
+			showHours();
+		}
+	}
+
+	/** Today's line, or the whole week after a tap on it. */
+	private void showHours()
+	{
+		mHoursTV.setText(mShowWeek ? mWeekHours : mTodayHours);
 	}
 
 	/**
-	 * Today's hours in the location's property: closed on an off day (0 Sunday to 6 Saturday),
-	 * else the day's own dine-in hours when given, or the general ones. null without a property.
+	 * The day's hours in the location's property (day 0 Sunday to 6 Saturday): closed on an off
+	 * day, else the day's own dine-in hours when given, or the general ones. null without a
+	 * property.
 	 */
-	private String getTodayHours(LocationPropertyDataModel property)
+	private String getTodayHours(LocationPropertyDataModel property, int day)
 	{
 		if(property == null)
 		{
 			return null;
 		}
-		String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+		if(isOffday(property, day))
+		{
+			return getString(R.string.sections_closed_today);
+		}
+		String[] times = getDayTimes(property, day);
+		if(times == null)
+		{
+			return null;
+		}
+		return getString(R.string.sections_hours_today, shortTime(times[0]), shortTime(times[1]));
+	}
+
+	/**
+	 * The week's hours one day a line, starting with today in bold: the short day name, then "-" on
+	 * an off day or the hours. Days without hours are left out; null when no day has a line.
+	 */
+	private CharSequence getWeekHours(LocationPropertyDataModel property, int today)
+	{
+		if(property == null)
+		{
+			return null;
+		}
+		String[] dayNames = new DateFormatSymbols().getShortWeekdays();
+		SpannableStringBuilder week = new SpannableStringBuilder();
+		for(int i = 0; i < 7; i++)
+		{
+			int day = (today + i) % 7;
+			String hours;
+			if(isOffday(property, day))
+			{
+				hours = "-";
+			}
+			else
+			{
+				String[] times = getDayTimes(property, day);
+				if(times == null)
+				{
+					continue;
+				}
+				hours = shortTime(times[0]) + " - " + shortTime(times[1]);
+			}
+			if(week.length() > 0)
+			{
+				week.append('\n');
+			}
+			int lineStart = week.length();
+			week.append(dayNames[day + Calendar.SUNDAY]).append("  ").append(hours);
+			if(day == today)
+			{
+				week.setSpan(new StyleSpan(Typeface.BOLD), lineStart, week.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return week.length() == 0 ? null : week;
+	}
+
+	private boolean isOffday(LocationPropertyDataModel property, int day)
+	{
 		if(property.getOffday() != null)
 		{
 			for(String offday : property.getOffday().split(","))
 			{
-				if(offday.trim().equals(today))
+				if(offday.trim().equals(String.valueOf(day)))
 				{
-					return getString(R.string.sections_closed_today);
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/** The day's start and end, its own dine-in hours when given or the general ones; null if either is empty. */
+	private String[] getDayTimes(LocationPropertyDataModel property, int day)
+	{
 		String start = property.getDinein_hours_start();
 		String end = property.getDinein_hours_end();
 		if(property.getLocationPropertyTimingData() != null)
 		{
 			for(LocationPropertyTimingData timing : property.getLocationPropertyTimingData())
 			{
-				if(today.equals(timing.getDay()))
+				if(String.valueOf(day).equals(timing.getDay()))
 				{
 					start = timing.getDinein_hours_start();
 					end = timing.getDinein_hours_end();
@@ -164,7 +272,7 @@
 		{
 			return null;
 		}
-		return getString(R.string.sections_hours_today, shortTime(start), shortTime(end));
+		return new String[] { start, end };
 	}
 
 	/** "08:00:00" becomes "08:00". */
@@ -191,6 +299,10 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position + "("
 					+ Uri.encode(mLocation.getName()) + ")")));
 			break;
+		case R.id.TextView_locationHours:
+			mShowWeek = !mShowWeek;
+			showHours();
+			break;
 		default:
 			break;
 		}
